Choosing a navigation tree node should always bring up that node's own pane and no other. Today a pane opens for any node that merely bears the same text as its title, and when reading the pane's data fails, the previous pane stays in view beside the new selection. Both leave the user looking at the wrong pane. A failed reading should still be reported.

The selection listener decides whether a pane is meant by comparing the chosen node's user object with parent.getProperty(titleKey). That is a comparison of displayed text, and text is not an identity. Two title keys may yield the same words in some language, or another node may happen to carry the same label. Every pane whose title matches then refreshes itself and puts itself into actionViewPane, and whichever listener runs last stays in view. The reverse also happens: if the node's text lags behind what getProperty returns, the pane ignores its own node.

The second weakness is the order of the steps after the match. refresh() runs first and nothing catches what it throws, so a runtime exception leaves valueChanged before the viewport is touched. The tree then highlights the new node while the viewport still holds the former pane, and the user may take those values for the ones just asked for.

For the match I compare the node with rootNode itself, since each pane already holds its own node. Making the titles unique would only move the burden to whoever maintains the texts, and comparing keys would need something new stored in the nodes. The one assumption is that the tree contains the very node the pane holds and not a copy with equal text; that is probably so, but it should be checked where the tree is put together. The null test has to stay in front, because an empty selection would otherwise equal a rootNode that was never set. For the failure I catch the exception around refresh() alone, print it through Tool.printDebugMsg and the stack trace, and go on to show the pane. Showing the pane before reading it would also avoid the stale view, but refresh() would then run on a pane already placed in the viewport, and some panes probably behave differently when they are showing.

Take a pane titled "Status" and a foreign node also labelled "Status". Under the present lines equals gives true, so the pane refreshes and replaces the view; under the new ones the node differs from rootNode and the listener returns at once. Now take the pane's own node with a refresh() that throws a NullPointerException. At present the exception escapes and the old pane remains; afterwards it is printed and the chosen pane appears with whatever it last held. Possibly stale or empty values in the right pane are easier to understand than another pane's values, though the exception no longer reaches the code that fires the selection event.

A test should put two panes with equal titles into one tree, choose each node in turn, and assert that only the matching pane is refreshed and sits in the viewport. A second case should let refresh() throw and assert that the pane is shown all the same. Clearing the selection should leave the view alone. The class comment ought to state both rules, because a reader could otherwise suppose that the shared title string is what ties node and pane together.

@@ -21,6 +21,8 @@
 /**
  * A pane of the navigation tree: its tree node and its title bar, both named by the UI string titleKey,
  * and the listener that reads the pane again and shows it when its node is chosen.
+ * The node itself ties the tree to the pane, not its text: other nodes may bear the same title.
+ * The pane is shown even if reading it fails, so that the view always belongs to the chosen node.
  */
 public abstract class NaviNodePane extends JPanel implements SetTextCall {
 	protected MainFrame parent;
@@ -99,12 +101,22 @@
 	class NaviTreeSelectionListener implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((JTree) e.getSource()).getLastSelectedPathComponent();
-			if (node == null || !node.getUserObject().equals(parent.getProperty(titleKey)))
+			if (node == null || node != rootNode)
 				return;
-			refresh();
+			readChosenPane();
 			parent.actionViewPane.getViewport().removeAll();
 			parent.actionViewPane.getViewport().add(NaviNodePane.this);
 			NaviNodePane.this.repaint();
 		}
+
+		/** Reads the pane again; a failure is reported but does not keep the former pane in view. */
+		private void readChosenPane() {
+			try {
+				refresh();
+			} catch (Exception ex) {
+				Tool.printDebugMsg(ex);
+				ex.printStackTrace();
+			}
+		}
 	}
 }
